The recording tests cover the main path but leave the edges of the behaviour they describe unchecked. Nothing confirms that at midnight the old commute stops receiving measurements, or that listeners hear of the new commute exactly once. Nothing shows that a restart later on the same date keeps today's commute instead of opening a second one. Nothing shows that a throwing listener leaves the listeners registered after it working, or that exactly ten past commutes all survive. Each gap could hide a regression in the day-rollover and retention rules, so these cases should be pinned down.

The class checks what the running service writes to Realm: a measurement about once a second, the day's commute, rollover at local midnight, tolerance of a throwing listener, and pruning to ten earlier commutes. Each of these rules has a boundary the current tests do not reach, so the work is to add cases and sharpen one existing case. I will loosen nothing.

The midnight test waits until there are two commutes and the one started after `now` holds at least two measurements. That shows recording carries on in a new commute. It does not show that the old commute stops. A service that wrote each measurement into both commutes, or that went on using a stale reference to yesterday's list, would still pass. I want the old commute's managed `RealmList` taken before the zone moves. After the wait, its size is recorded, the test sleeps 1500 ms, and the size must not change. This follows the pattern the disconnect check in the first test already uses: 1.5 s is longer than one recording interval, so a stray write would show up.

Yesterday's list has to be taken before the zone change. Once midnight is only a second away, there is a real chance the second commute already exists when the list is fetched, and `findFirst()` over two commutes could return either one. So the `Realm` instance and the list are fetched right after `startConnected()`, while exactly one commute exists. The lambda in `waitUntil` still captures `realm`, and `realm` is assigned only once, so it stays effectively final.

The same test should also check the notification. `OnChangeListener` has an `onNewCommute` callback, and the listener test already shows how to register an anonymous listener through `host.service.addChangeListener`. I register one that counts `onNewCommute` calls in an `AtomicInteger`, because the service probably calls listeners from its own thread. It is registered after connecting, so the commute opened at connect time is not counted. Only the midnight rollover should be, and the count must be exactly 1. Zero would mean the UI never learns of the new day. Two would mean the rollover fires more than once around the boundary.

The arithmetic for the zone offset is inlined in the midnight test, and the new same-day test needs the same trick for a different local time. Rather than copy the formula, I pull it into a small private helper. It takes `now`, the wanted time of day in milliseconds and an id, and returns a `SimpleTimeZone`. The general offset is floorMod(timeOfDay + 12 h − now, 24 h) − 12 h, which always lies in [−12 h, 12 h). For the existing case, timeOfDay is DAY − 1000. The general form then reduces to floorMod(DAY/2 − 1000 − now, DAY) − DAY/2, which is exactly the current expression, so the midnight test keeps its behaviour. The explanatory comment moves onto the helper and is stated in general terms, with the same example as before.

Take now = 0, that is, midnight UTC. For timeOfDay = DAY − 1000 the helper gives floorMod(86 399 000 + 43 200 000, 86 400 000) − 43 200 000 = −1000, so local time is 23:59:59, as the old comment says. For now = 21 600 000 (06:00 UTC) and the same timeOfDay, floorMod(107 999 000, 86 400 000) = 21 599 000, and subtracting 43 200 000 gives −21 601 000. Local time is again one second short of midnight. For timeOfDay = DAY / 2 and now = 0, the offset is floorMod(86 400 000, 86 400 000) − 43 200 000 = −12 h, which makes local time exactly noon.

Noon is what the same-day test needs. The header says a new commute opens when the local date changes, and the pruning test's comment says starting the app adds today's commute, but only when the stored commutes are all from earlier days. Nothing covers the opposite: a commute already exists for today and the app starts again. The test stores one commute an hour before `now` with the same `storeCommute(…, 0, 0, 0L)` form the pruning test uses, then calls `startMain()`. It expects exactly one commute, and expects the one found by `start_timestamp` to be the stored one. Setting local time to noon keeps "an hour ago" on the same date no matter when the suite runs. Without that, a run between 00:00 and 01:00 local time would put the stored commute on yesterday and the test would fail for the wrong reason. Like the midnight test, it restores the default zone in a `finally` block, because the zone is JVM-wide.

For pruning, the existing test starts with eleven past commutes and expects the one from eleven days ago to go. The obvious off-by-one partner is ten past commutes, where nothing may go. I add that case with the same structure. Ten stored, one per day going back, then `startMain()`. The expected total is eleven, the commute from exactly `now - 10 * DAY` must still be found, and ten measurements must remain before `now`. A pruning rule that used `>=` instead of `>`, or that counted today's commute among the ten, would fail here while still passing the eleven-commute test. For the existence check I need `assertNotNull`, which joins the static imports.

The throwing-listener test registers one listener whose `onWrite` always throws, and shows that measurements keep coming. It says nothing about other listeners. If the service loops over its listeners and the exception escapes the loop, recording might survive, since the commit probably happens before notification, but every listener after the faulty one would go quiet. That is a realistic failure for the UI screens that rely on `onWrite`. The new case registers the throwing listener first and a counting listener second, then waits until the counting one has seen at least two writes. This probably relies on the service notifying in registration order. If it does not, the test is merely less sharp, not wrong, since the counting listener must still be reached.

The counting listeners have empty bodies for every callback except the one they count, written in the same anonymous-class style as the existing listener. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Everything else the new cases call is already in use in the class: `host.startConnected()`, `host.startMain()`, `storeCommute`, `AndroidHost.waitUntil`, `AndroidHost.sleep`, and the Realm queries on `Commute` and `CarMeasurement`.

Some edges need thought. In the midnight test the listener is added before the zone moves, so it cannot miss the rollover. The count is read only after the new commute already holds two measurements, so the notification has had a full recording interval to arrive. Yesterday's list cannot be pruned out from under the test, because only two commutes exist. In the ten-commute test, today's commute starts after `now`, so the `lessThan("timestamp", now)` count sees only the ten stored measurements, just as in the eleven-commute case.

The class header comment describes what is checked, so it has to grow with the cases. It should mention that yesterday's commute stops growing and listeners hear of the new one once, and that a restart on the same date reuses today's commute. It should also say that a throwing listener does not silence later ones, and that exactly ten earlier commutes are kept. Every existing assertion stays as it is. The midnight test only gains checks after its original wait, and its zone is computed to the same offset through the helper.

@@ -2,12 +2,15 @@
  * Checks what the running service writes to Realm. Once connected, it appends a measurement about
  * every second to the current day's commute, and each measurement carries the latest BMS values
  * and cell voltages. Recording stops on disconnect, and a new commute opens when the local date
- * changes. A change listener that throws does not stop the recording. Starting on a new day drops
- * the oldest commute beyond ten earlier ones.
+ * changes: the previous one stops growing and listeners hear of the new one once. Starting again
+ * on the same date keeps today's commute. A change listener that throws does not stop the
+ * recording, nor silence the listeners registered after it. Starting on a new day drops the oldest
+ * commute beyond ten earlier ones, and keeps all of exactly ten.
  */
 package com.evtano.e_smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +24,23 @@
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommuteRecordingTest extends AppTestBase {
     /**
      * One day in milliseconds, 86 400 000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * A fixed-offset zone in which local time at the instant {@code now} is {@code timeOfDay}
+     * milliseconds past midnight: floorMod(timeOfDay + 12 h − now, 24 h) lies in [0, 24 h), and
+     * subtracting 12 h gives an offset in [−12 h, 12 h). For example, if now is exactly midnight
+     * UTC and timeOfDay is 1 s short of a day, the offset is −1 s and local time is 23:59:59.
+     */
+    private static TimeZone zoneWithLocalTime(long now, long timeOfDay, String id) {
+        return new SimpleTimeZone((int) (Math.floorMod(timeOfDay + DAY / 2 - now, DAY) - DAY / 2), id);
+    }
 
     @Test
     public void connectedServiceRecordsAMeasurementASecondIntoTodaysCommute() {
@@ -73,17 +87,34 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             host.startConnected();
+            // Registered after connecting, so only the commute opened at midnight is counted.
+            final AtomicInteger newCommutes = new AtomicInteger();
+            host.service.addChangeListener(new eSmartDataService.OnChangeListener() {
+                public void onDataUpdate() {}
+                public void onDeviceDisconnected() {}
+                public void onDeviceConnected() {}
+                public void onNewCommute() {
+                    newCommutes.incrementAndGet();
+                }
+                public void onWrite() {}
+            });
+            Realm realm = Realm.getDefaultInstance();
+            // Taken while the connect-time commute is still the only one.
+            final RealmList<CarMeasurement> before = realm.where(Commute.class).findFirst().getMeasurements();
             // A time zone in which midnight is a second away.
             long now = System.currentTimeMillis();
-            // The offset puts local time now + offset 1 s before midnight: floorMod(12 h − 1 s −
-            // now, 24 h) lies in [0, 24 h), and subtracting 12 h gives an offset in [−12 h, 12 h).
-            // For example, if now is exactly midnight UTC, the offset is −1 s and local time is
-            // 23:59:59.
-            TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(DAY / 2 - 1000 - now, DAY) - DAY / 2), "a second to midnight"));
-            Realm realm = Realm.getDefaultInstance();
+            TimeZone.setDefault(zoneWithLocalTime(now, DAY - 1000, "a second to midnight"));
             // One new commute, which goes on past its first measurement.
             AndroidHost.waitUntil(() -> realm.where(Commute.class).count() == 2
                     && realm.where(Commute.class).greaterThan("start_timestamp", now).findFirst().getMeasurements().size() >= 2);
+            // The new commute was announced exactly once.
+            assertEquals(1, newCommutes.get());
+            // The commute from before midnight gets no measurement during a further 1.5 s, longer
+            // than one recording interval.
+            int recordedBefore = before.size();
+            AndroidHost.sleep(1500);
+            assertEquals(recordedBefore, before.size());
+            assertEquals(2, realm.where(Commute.class).count());
             realm.close();
         } finally {
             // Restores the JVM-wide default zone even if the wait times out, so later tests see
@@ -114,6 +145,33 @@
     }
 
     @Test
+    public void aListenerThatThrowsDoesNotSilenceTheOthers() {
+        host.startConnected();
+        // The throwing listener is registered first, so a notification loop that stopped at its
+        // exception would never reach the counting one.
+        host.service.addChangeListener(new eSmartDataService.OnChangeListener() {
+            public void onDataUpdate() {}
+            public void onDeviceDisconnected() {}
+            public void onDeviceConnected() {}
+            public void onNewCommute() {}
+            public void onWrite() {
+                throw new IllegalStateException("a listener's fault");
+            }
+        });
+        final AtomicInteger writes = new AtomicInteger();
+        host.service.addChangeListener(new eSmartDataService.OnChangeListener() {
+            public void onDataUpdate() {}
+            public void onDeviceDisconnected() {}
+            public void onDeviceConnected() {}
+            public void onNewCommute() {}
+            public void onWrite() {
+                writes.incrementAndGet();
+            }
+        });
+        AndroidHost.waitUntil(() -> writes.get() >= 2);
+    }
+
+    @Test
     public void aNewDaysCommutePrunesTheOldestPastTen() {
         long now = System.currentTimeMillis();
         // Eleven past commutes, one per day going back, each with a single measurement at its
@@ -132,4 +190,39 @@
         assertEquals(10, realm.where(CarMeasurement.class).lessThan("timestamp", now).count());
         realm.close();
     }
+
+    @Test
+    public void tenPastCommutesAreAllKept() {
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 10; day++)
+            storeCommute(now - day * DAY, 0, 0, 0L);
+        host.startMain();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Today's commute joins the ten without pushing any of them out.
+        assertEquals(11, realm.where(Commute.class).count());
+        assertNotNull(realm.where(Commute.class).equalTo("start_timestamp", now - 10 * DAY).findFirst());
+        assertEquals(10, realm.where(CarMeasurement.class).lessThan("timestamp", now).count());
+        realm.close();
+    }
+
+    @Test
+    public void startingAgainOnTheSameDayKeepsTodaysCommute() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            // Local noon, so a commute started an hour ago falls on the same date.
+            TimeZone.setDefault(zoneWithLocalTime(now, DAY / 2, "noon"));
+            storeCommute(now - 3600 * 1000L, 0, 0, 0L);
+            host.startMain();
+
+            Realm realm = Realm.getDefaultInstance();
+            // No second commute opens; the one from an hour ago is still today's.
+            assertEquals(1, realm.where(Commute.class).count());
+            assertNotNull(realm.where(Commute.class).equalTo("start_timestamp", now - 3600 * 1000L).findFirst());
+            realm.close();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
